The question page always falls back to the "最新" tab whenever its view is rebuilt. If a user switches to "我也问", opens a course detail from the play icon and comes back, they land on the first list again. The same happens when the page is restored after the system recreates it. The page should remember which of its two tabs was last chosen and show that list again, with the matching button checked. A fresh page should still open on "最新" as it does today.

Today onCreateView builds a new adapter around the child fragments kept since onCreate. It then calls onClick(rbQuestionNew) unconditionally, which sets the pager to item 0 and unchecks rbQuestionMine. After that, initTitle runs and calls rbQuestionNew.setChecked(true). Nothing records which tab the user picked, so every rebuilt view opens on page 0. A view is rebuilt, for example, when the user comes back from the CourseDetailFragment pushed by the icon.

The fragment already works hard to survive view recreation. The comment on fragmentList says the child fragments are created in onCreate precisely so a recreated view reuses the same instances. Only the selected page is lost. The cause is simply that the choice lives in the pager and the radio buttons, both of which belong to the view and are thrown away with it.

I want a currentPage field on the fragment itself, 0 for the first tab and 1 for the second, with 0 as the default so a brand-new page behaves exactly as now. onClick updates it in the same branches that call noVP.setCurrentItem. That way it tracks user taps and the programmatic call from onCreateView alike. The icon branch leaves it alone, because pushing the detail page does not change the tab. To survive process death or a configuration change, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null.

onCreateView then routes through onClick with whichever button matches currentPage, instead of always rbQuestionNew. I keep going through onClick rather than calling setCurrentItem directly. The existing comment explains why: it mirrors a real tap, unchecks the other button and hides the keyboard, and all of that should still happen for the remembered tab.

There is a trap in initTitle. It runs after onClick and forces rbQuestionNew.setChecked(true). If I only changed onCreateView, a remembered second tab would show page 1 in the pager but have the first button checked, and quite possibly both checked. The buttons are unchecked by hand in onClick, so they probably are not in a RadioGroup that would clear the other one. So initTitle must check rbQuestionNew only when currentPage is 0 and set rbQuestionMine to currentPage == 1. For page 0 this is the same result as today. The extra setChecked(false) on rbQuestionMine repeats what onClick already did, which is harmless. initTitle stays public with the same name, and the text it sets is untouched.

I considered reading noVP.getCurrentItem() in onSaveInstanceState instead of keeping a field. The view may already be destroyed when state is saved, for a fragment sitting in the back stack, and ButterKnife's binding would then be stale. A plain int on the fragment avoids that and also covers the back-stack case, where no Bundle is involved at all.

For example, take a user who taps "我也问" and then the play icon. Under the present lines, returning to the page runs onClick(rbQuestionNew) and shows page 0 with "最新" checked. Under the new lines, the tap set currentPage to 1, so the rebuilt view runs onClick(rbQuestionMine). The pager goes to item 1, rbQuestionNew is unchecked, and initTitle checks rbQuestionMine and unchecks rbQuestionNew. For a fresh page from newInstance(), currentPage is 0, savedInstanceState is null, and the outcome is identical to today: page 0 with "最新" checked. Elsewhere the app only creates this fragment through newInstance() and checks whether it is shown, so neither is affected.

Two comments become false and need mending: the one in onCreateView that says onClick selects page 0, and the one in onClick about the buttons, which should now also mention that the choice is remembered. A test should pin down three things. First, a new instance opens on item 0 with only the first button checked. Second, after selecting the second tab and recreating the view, item 1 is current with only rbQuestionMine checked. Third, a Bundle saved after choosing the second tab restores currentPage 1 in a new instance.

@@ -55,6 +55,12 @@
      * instances in its new adapter.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Index of the tab the user last chose, 0 for the first list and 1 for the second. Kept on the
+     * fragment and in saved state so a recreated view shows the same list again.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public static MainQuestionFragment newInstance() {
 
@@ -64,6 +70,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         fragmentList = new ArrayList<>();
         fragmentList.add(QuestionFragment.newInstance());
@@ -76,6 +86,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +102,9 @@
 
         mainQuestionPageAdapter = new MainQuestionPageAdapter(getChildFragmentManager(), fragmentList);
         noVP.setAdapter(mainQuestionPageAdapter);
-        // Going through onClick selects page 0 and unchecks the second button, exactly as a user
-        // tap would; it also hides the keyboard.
-        onClick(rbQuestionNew);
+        // Going through onClick selects the remembered page (page 0 the first time) and unchecks
+        // the other button, exactly as a user tap would; it also hides the keyboard.
+        onClick(currentPage == 1 ? rbQuestionMine : rbQuestionNew);
 
         initTitle();
         return view;
@@ -110,7 +126,10 @@
                 animationDrawable.start();
             }
         }
-        rbQuestionNew.setChecked(true);
+        // Check the button of the page that is showing, so a remembered second tab is not
+        // switched back to the first button.
+        rbQuestionNew.setChecked(currentPage == 0);
+        rbQuestionMine.setChecked(currentPage == 1);
         rbQuestionNew.setText("最新");
         rbQuestionMine.setText("我也问");
     }
@@ -120,11 +139,13 @@
 
         hiddenSystemKeyboard();
         // The buttons are unchecked by hand, so each tab clears the other and exactly one appears
-        // selected.
+        // selected. The chosen page is remembered for the next time the view is built.
         if (view.equals(rbQuestionNew)){
+            currentPage = 0;
             noVP.setCurrentItem(0);
             rbQuestionMine.setChecked(false);
         }else if (view.equals(rbQuestionMine)){
+            currentPage = 1;
             noVP.setCurrentItem(1);
             rbQuestionNew.setChecked(false);
         }else if (view.equals(ivPlayAnimation)){
